The table only lets us remove a single cell from the maps under one row key. To drop a whole row we have to remove it column by column, and even then the empty maps stay behind, so `containsRow` keeps answering true and `size` keeps counting them. There is also no way to clear one column across the whole table, or to list the columns in use, although `column` and `containsColumn` already treat columns as table-wide. We need whole-row and whole-column removal plus a table-wide column key set. Every change to a stored map must leave the hash-based storage consistent.

The table keeps its rows in a `HashMultimap<R, Map<C, V>>`, so the maps under one row key form a hash set. A map's hash code follows its content. Any code that changes a stored map therefore has to take the map out of the multimap first and put it back afterwards. Otherwise the set files the map under a stale hash, and later `remove(key, map)` or `containsEntry` calls silently miss it. The class already knows this. `remove(rowKey, columnKey)` calls `removeAll`, mutates each map inside a stream, and re-puts each one in a `finally`. `update` does the same by hand for its single map.

What the class cannot do is remove anything bigger than a cell. `remove` strips one column from the maps under one row and leaves those maps in place. A row whose only map was {x=1} becomes a row holding {} after `remove(a, x)`. `containsRow(a)` stays true and `size()` still counts it. To get rid of a row a caller has to reach for `rowKeySet()` or `row()` and change the live views, which works only by accident. On the column side, `column` and `containsColumn` already look across every row, but there is no matching way to clear a column everywhere or to ask which columns exist at all.

I want to add three public operations. `removeRow` drops a row key with all its maps and returns them. `removeColumn` removes a column from every map in every row and returns, per row key, the values it took out, so it mirrors the shape `column` returns. `columnKeySet` is the column counterpart of `rowKeySet`. All of this is additive. `remove`, `update`, `get` and the rest keep their signatures and results, so the existing callers that build tables with `put` and read them with `get(rowId, lookup)` see no difference.

`removeColumn` has to perform exactly the take-out-and-put-back dance that `remove` and `update` already perform, but for many rows. Writing it a third time invites the first copy that forgets a step. So I will move the dance into one private helper, `mutateRow(rowKey, change)`. It calls `removeAll(rowKey)`, applies a `Function<Map<C, V>, T>` to each map, collects the results into a `List<T>` in the order the maps came out, and in a `finally` puts every map back with `putAll`. `remove` then becomes `mutateRow(rowKey, map -> map.remove(columnKey))`. `update`, which at that point knows the row holds exactly one map, becomes `mutateRow(outerKey, map -> map.put(innerKey, value)).get(0)`.

I considered changing `row()` to hand out unmodifiable copies instead of the live collection, which would guard against outside mutation too. That changes what existing callers receive, though, and it is not what is asked. I will leave `row()` alone and document the invariant on the field instead. I also considered implementing `removeColumn` as a loop over `rowKeySet()` calling `remove`. That iterates a live key set while each `remove` takes the row out of the multimap and puts it back, which is exactly the concurrent modification that Guava's views reject. The helper with a copied key list avoids that cleanly.

The helper also fixes a weakness in the present `remove`. Its `try/finally` puts back only the map currently being processed. If the change throws on the first map, the stream stops, and the maps that `removeAll` already took out but the stream never reached are gone from the table. A row that was stored with a null map through `put(k, null)` would do this, since `map.remove` throws on it. In `mutateRow` the `finally` wraps the whole loop and puts back every removed map, so a failing change leaves the row as complete as before, with earlier maps already changed.

`removeColumn` works on a copy of the key set, `new ArrayList<>(internalTable.keySet())`, because `mutateRow` empties and refills each row while the loop is running. It skips rows where no map holds the column, so untouched rows are not rehashed for nothing. From each touched row it keeps only non-null results. `map.remove` returns null both for an absent key and for a key that was mapped to null, and the two cannot be told apart afterwards. That matches how `get` already filters nulls. A null column key returns an empty multimap straight away, the same guard that `column` uses.

`columnKeySet` streams over all stored maps, flat-maps their key sets and collects into a fresh set. It is a snapshot rather than a live view, because there is no single backing key set to expose.

`removeRow` is just `internalTable.removeAll(rowKey)`. Guava returns the removed maps as a separate, unmodifiable collection and an empty one for an absent key. After the call `containsRow` is false and `size` drops by the number of maps that were under the key.

Take rows a={x=1} and b={x=2, y=3}. Today there is no single call to clear x. A caller would have to call `remove(a, x)` and `remove(b, x)` after finding the row keys somewhere. With the change, `removeColumn(x)` returns {a=[1], b=[2]} and leaves a={} and b={y=3}. `size()` is still 2, because the maps themselves stay. `columnKeySet()` returned {x, y} before that call and returns {y} after it. A following `removeRow(a)` returns [{}], after which `containsRow(a)` is false and `size()` is 1.

One subtlety stays as it is. Under row a with maps {x=1, y=2} and {x=1, y=3}, `remove(a, y)` returns the two values 2 and 3 in hash order, and when both maps are put back they are equal and collapse into one, so `size()` drops from 2 to 1. The present lines behave the same, because they also re-put into a set. `removeColumn` inherits the collapse. I will say so in the helper's comment rather than hide it. `update` is unaffected, since it only runs on a row with one map.

Comments have to follow. The file header describes `remove` and `update` but nothing about row or column removal, so it gets a sentence about both and about the take-out-and-put-back rule. The class Javadoc gains a line that entries can be removed per cell, row or column. The comment inside `remove` that explains the null-per-map result moves into a proper Javadoc, since the body becomes a single call. The field comment gains a warning that a stored map must never change while it sits in the multimap.

The imports grow by `ArrayList`, `List` and `java.util.function.Function`, all standard library. The helper is private and generic in `T`. The lambdas in `remove`, `update` and `removeColumn` capture only parameters, the local `removed` and an enhanced-for variable, all effectively final.

Tests should pin down several things. `removeColumn` returns per-row values and leaves empty maps behind, and a null column key returns an empty result. After `removeRow`, `containsRow` is false and `size` shrinks by the map count. `columnKeySet` reflects removals. After `update` or `removeColumn`, `internalTable.containsEntry(row, expectedMap)` is true through the public API, meaning `row(a).contains(expected)` holds, which would fail if a map were rehashed incorrectly. Finally, `remove` on a row with two maps still yields one element per map, with null for a map lacking the column.

@@ -3,7 +3,9 @@
  * can hold several distinct maps. Queries scan those maps: column and containsColumn look across
  * all rows, while get and remove cover every map under one row key. update works only on rows with
  * at most one map, creating an empty one when needed. size counts stored maps, not distinct row
- * keys.
+ * keys. Whole rows can be dropped, and a column can be dropped from every map at once; every change
+ * to a stored map takes it out of the multimap and puts it back, so the set keeps hashing it by its
+ * current content.
  */
 package com.dravanix.camel.processor;
 
@@ -13,11 +15,14 @@
 import com.google.common.collect.Multiset;
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,6 +38,8 @@
  * <br/>
  * The actual value can be queried using both keys. Any number of entries can be returned, if they exist in a
  * specific row.
+ * <br/>
+ * Entries can be removed per cell, per row or per column.
  *
  * @param <R> row key
  * @param <C> column key
@@ -44,7 +51,9 @@
 
     /**
      * Within a HashMultimap the maps under each key form a set, so adding an equal map again for
-     * the same key changes nothing.
+     * the same key changes nothing. Because the set hashes each map by its content, a stored map
+     * must never change while it sits in the multimap; all changes go through
+     * {@link MultiKeyTable#mutateRow(Object, Function)}.
      */
     private final Multimap<R, Map<C, V>> internalTable = HashMultimap.create();
 
@@ -80,6 +89,17 @@
                 .anyMatch(map -> map.containsKey(columnKey));
     }
 
+    /**
+     * Collects every column key held by any stored map, in any row. The result is a new set, not a
+     * view of this table.
+     */
+    public Set<C> columnKeySet() {
+        return internalTable.values()
+                .stream()
+                .flatMap(map -> map.keySet().stream())
+                .collect(Collectors.toSet());
+    }
+
     public boolean containsRow(@Nullable R rowKey) {
         return internalTable.containsKey(rowKey);
     }
@@ -135,20 +155,52 @@
         moreTable.rowMap().forEach((rowKey, values) -> internalTable.put(rowKey, new HashMap<>(values)));
     }
 
+    /**
+     * Removes the column from every map stored under the row key. The maps themselves stay in the
+     * table, even when they become empty.
+     *
+     * @param rowKey    row key
+     * @param columnKey column key
+     * @return One element per map, null where the map lacked the column, or an empty collection, if the row does
+     * not exist in this table.
+     */
     @Nullable
     public Collection<V> remove(@Nullable R rowKey, @Nullable C columnKey) {
-        // Removes the column from every map under the row. The returned list has one element per
-        // map, null where the map lacked the column, and is empty when the row is absent.
-        return internalTable.removeAll(rowKey)
-                .stream()
-                .map(map -> {
-                    try {
-                        return map.remove(columnKey);
-                    } finally {
-                        internalTable.put(rowKey, map);
-                    }
-                })
-                .collect(Collectors.toList());
+        return mutateRow(rowKey, map -> map.remove(columnKey));
+    }
+
+    /**
+     * Removes a whole row, with every map stored under its key.
+     *
+     * @param rowKey row key
+     * @return The removed maps, or an empty collection, if the row does not exist in this table.
+     */
+    public Collection<Map<C, V>> removeRow(@Nullable R rowKey) {
+        return internalTable.removeAll(rowKey);
+    }
+
+    /**
+     * Removes the column from every map in every row, the counterpart of {@link MultiKeyTable#column(Object)}.
+     * The maps stay in the table, even when they become empty. A null column key removes nothing.
+     *
+     * @param columnKey column key
+     * @return A multimap from row key to the non-null values that were removed under that row.
+     */
+    public Multimap<R, V> removeColumn(@Nullable C columnKey) {
+        HashMultimap<R, V> removed = HashMultimap.create();
+        if (columnKey == null)
+            return removed;
+        // The row keys are copied first, because mutateRow takes each row out of the multimap and
+        // puts it back, which would disturb a live key set.
+        for (R rowKey : new ArrayList<>(internalTable.keySet())) {
+            if (internalTable.get(rowKey).stream().noneMatch(map -> map.containsKey(columnKey)))
+                continue;
+            mutateRow(rowKey, map -> map.remove(columnKey))
+                    .stream()
+                    .filter(Objects::nonNull)
+                    .forEach(value -> removed.put(rowKey, value));
+        }
+        return removed;
     }
 
     /**
@@ -182,13 +234,29 @@
 
         if (innerKey == null || value == null)
             return null;
-        Map<C, V> map = row.iterator().next();
-        internalTable.remove(outerKey, map);
+        // The row holds exactly one map here, so there is exactly one result.
+        return mutateRow(outerKey, map -> map.put(innerKey, value)).get(0);
+    }
+
+    /**
+     * Applies a change to every map stored under the row key. A HashMultimap files each map by its
+     * hash code, which follows the map's content, so the maps are taken out before they change and
+     * put back afterwards; a map changed in place would be filed under a stale hash. Maps that
+     * become equal through the change collapse into one.
+     *
+     * @return One result per map, in the order the maps were taken out.
+     */
+    private <T> List<T> mutateRow(@Nullable R rowKey, Function<Map<C, V>, T> change) {
+        Collection<Map<C, V>> maps = internalTable.removeAll(rowKey);
+        List<T> results = new ArrayList<>(maps.size());
         try {
-            return map.put(innerKey, value);
+            for (Map<C, V> map : maps)
+                results.add(change.apply(map));
         } finally {
-            internalTable.put(outerKey, map);
-        }
+            // Every map goes back, also when the change fails part way.
+            internalTable.putAll(rowKey, maps);
+        }
+        return results;
     }
 
     /**
